Tapping the certificate or trade-license image opens a small dialog that shows the picture and offers only a Close button. These are scanned documents, so people often need to zoom in, save or share them, and the dialog gives them no way to do so. The dialog should also offer a way to open the same image in another app, such as a browser or gallery, when an image address is actually present. If no installed app can handle it, the user should get a short message rather than nothing or a crash.

Today showImageDialog takes a URL, inflates the certificate_dialog layout with no parent, and has Glide load the URL into the certificateDialog ImageView. It then sets the layout on a MaterialAlertDialogBuilder, adds a "Close" positive button backed by DialogDismissClickListener, and shows the dialog. That is the only way the user meets the document images, and it ends there. The image fits whatever size the dialog gives it. There is no zoom, no save and no share, and the URL never leaves the activity.

The cause is just that the dialog was built as a preview and nothing more. The content is a certificate and a trade license, which people want to read closely or keep. The simplest way to give them that, without writing a zoomable viewer, is to hand the URL to the system with an ACTION_VIEW intent. Whatever browser or image app is installed can then do the zooming, saving and sharing.

I want the new action inside the dialog the user already has open, so a neutral button labelled "Open" next to "Close" fits. The alternative the code itself suggests would be to change CompanyActivityClickListener so that a tap launches the intent directly. That listener lives elsewhere, and it calls act.showImageDialog(url) for both images. Replacing the preview would also take away the quick in-app look, which is still useful. Keeping the preview and adding one more button changes nothing for existing callers. showImageDialog keeps its signature, and the Close button keeps its text, position and listener.

The URL can be missing. The class comments already say the image URLs are stored as view tags only in CompanyInfoListener after a true status, and that the tags are unset until then. So a tap before the response arrives, or after a failed one, probably reaches showImageDialog with null. Today that gives a dialog in which Glide shows no image, plus the Close button. Under the new code the same call gives the same dialog and no Open button, because the button is added only when url is non-null and url.trim() is not empty. A URL of "   " is treated the same way. Offering Open for an address that cannot be parsed into anything useful would only lead to an error message.

The launch itself goes into a separate method, openImageExternally. The anonymous DialogInterface.OnClickListener then stays a one-line forwarder, and the intent logic can be exercised on its own. The method builds Intent.ACTION_VIEW with Uri.parse(url.trim()) and calls startActivity. It catches ActivityNotFoundException, which is what Android throws when nothing can handle the intent, and then shows a short Toast saying no app was found. Because the method is public and could be called from elsewhere later, it repeats the empty check and shows a different Toast instead of letting url.trim() throw on null. The activity's other classes are written with explicit listener objects rather than lambdas, so an anonymous class keeps that style. The url parameter is never reassigned, so the inner class can capture it.

For a worked example, take a URL that CompanyInfoListener stored as the certificate tag. Today tapping certificateView produces the Glide preview and a Close button, and nothing else can be done with the image. With the change the same tap produces the same preview and Close button, plus an Open button. Pressing Open builds an ACTION_VIEW intent for that URL and starts whichever app claims it, and the dialog dismisses as Material dialogs do after a button press. On a device with no such app the Toast "No app found to open this image" appears and the activity stays as it was.

The second example is url = null, the case where the tags have not been set yet. Today the result is an empty preview with Close. With the change it is still an empty preview with Close and no Open button, so openImageExternally is never reached with null. If something calls openImageExternally(null) directly, the user sees "This image is not available yet" and no intent is sent.

New imports are needed: ActivityNotFoundException, DialogInterface and Intent from android.content, Uri from android.net, and Toast from android.widget. Nothing else in the class uses these, so no existing behaviour shifts. The class already carries @SuppressLint("NewApi"), and every call here has existed since the earliest API levels anyway. Two comments become false and must be mended. The class header says the dialog has a Close button, and the comment before builder.setView speaks of a single button being set before create(). I also add a short comment at the Open button explaining why it is conditional, in the same voice as the file's other comments.

I leave alone the request path in onCreate, the 10-second retry policy, the aboutKey handling and the native library load. None of that touches the dialog. The button texts are plain literals, as "Close" already is, so I keep "Open" and the Toast texts the same way instead of moving them to resources in only this one spot.

A test should pin down four things. The dialog has both Close and Open buttons for a non-empty URL. It has only Close for null, "" and whitespace. Pressing Open fires an ACTION_VIEW intent whose data equals the trimmed URL. And when no activity resolves, an ActivityNotFoundException is caught, the Toast appears and the activity is not torn down. A Robolectric-style test could check the fired intent through the shadow application and the last Toast text, without any network.

@@ -4,7 +4,8 @@
  * screen, and ErrorResponseHandler in mode 2 handles failures. Unlike the chat list, the fetch
  * happens once in onCreate, not on every resume. Tapping the certificate or trade-license image
  * goes through CompanyActivityClickListener, and showImageDialog loads a URL with Glide into a
- * dialog that has a Close button.
+ * dialog that has a Close button and, when a URL is present, an Open button that hands the image
+ * to another app so the user can zoom, save or share it.
  */
 package com.galnolin.topup.screens;
 
@@ -14,10 +15,15 @@
 import com.android.volley.toolbox.Volley;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -103,12 +109,41 @@
         // dialog can show before the image does.
         Glide.with(this).load(url).into(certificateDialogView);
 
-        // The layout and button are set on the builder before create() makes the dialog.
+        // The layout and buttons are set on the builder before create() makes the dialog.
         builder.setView(certificateLayout);
         // DialogDismissClickListener handles the "Close" button.
         DialogDismissClickListener closeListener = new DialogDismissClickListener();
         builder.setPositiveButton("Close", closeListener);
+        // The "Open" button is offered only when there is a URL to hand over. Until
+        // CompanyInfoListener stores the view tags, the URL can be missing.
+        if (url != null && !url.trim().isEmpty()) {
+            builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openImageExternally(url);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Hands the document image to another app (a browser or gallery) so the user can zoom,
+     * save or share it. Shows a short message when the URL is missing or no installed app
+     * can open it.
+     */
+    public final void openImageExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This image is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static {
